Two kinds of callback in this class do avoidable work each time they run. The map-entry converters work out which variant they are twice for every entry, and the animated-content transform does the same before choosing between four identical bodies. These callbacks run per entry or per content change, so the repeated work scales with use. Make each of them settle its behaviour once per call when invoked through the general entry point. Results must stay as they are, and the existing public methods must keep working for anyone who calls them directly.

Each static instance carries a variant number, and invoke(Object) switches on it. For variants 22 and 23 that switch already knows the answer, yet both cases call toPair, which switches on the same field again to pick between two bodies. animatedTransform also opens with a switch on this.variant, although its callers have already been through the one in invoke. So the same final field is examined twice for a single decision.

The entry converters matter most to me. They take one Map.Entry per call and are probably used as mappers over a whole map, so whatever they cost is multiplied by the number of entries. animatedTransform probably runs when animated content changes, which is less often, but there the second switch buys nothing at all: the branches for 1, 4 and 5 and the default branch hold the same check and the same e0_2.k0 call with the same arguments. The search bar content passes animatedContentFade, so this path is in real use.

For the entries, I want the two bodies to exist as separate private static methods, one for a ph.h_2 key and one for a String key. invoke can then go straight from case 22 or case 23 to the right body. toPair is public and its behaviour depends on the instance, so it has to stay and keep choosing; it becomes a single test for 22 that forwards to one of the same two bodies. Every other variant number still gets the String conversion, exactly as the default branch does now.

I could instead paste both bodies into the cases of invoke and leave toPair alone. That removes the second switch just as well, but leaves two copies of each conversion that can drift apart. Static methods keep one copy of each, and since they do not read the instance they are easy for the runtime to inline. For animatedTransform no split is needed: one body replaces the switch, and the method keeps its name, signature and check on the scope.

It is tempting to go further and hold on to the object animatedTransform returns, or the values from k4_2.B0, so that nothing is built per call. I am not doing that. Whether those objects can safely be shared between transitions depends on code that would have to be checked, and a shared mutable transform would be a nasty bug in exchange for a small saving. Each call therefore still makes its two B0 calls and builds a fresh result.

Take pairValueMapper, variant 22, with an entry whose value is 1. Today invoke selects case 22, toPair selects case 22 again, and the result is an l_2 of the key's a field and 1. Afterwards invoke selects case 22 and the body runs at once, giving the same pair. Over a map of 100 entries that is 200 variant switches today and 100 afterwards. For keyExtractor, variant 23, and the key "Accept", both forms pass "Accept" through h_2.C and leave the value alone. The gain per call is small, and I would not claim more than that.

The edge cases keep their order. An argument that is not a Map.Entry still fails at the cast in invoke, a null entry still reaches h_2.I with the same label before anything is read from it, and a key of the wrong type still fails at its own cast. The one difference is that a failing check now sits in a private method rather than in toPair, so a stack trace shows another frame. If h_2.I puts the calling method into its message, that name changes too, which is worth checking.

Two comments need to follow the code. The class header lists toPair as the shared body for 22 and 23, and the comment on animatedTransform speaks of four branches. A test should pin that toPair and invoke give equal pairs for variants 22 and 23, that toPair on any other variant converts a String key, and that variants 1, 4, 5 and 10 still return a transform for a valid scope.

@@ -2,7 +2,9 @@
  * Packs many small one-argument lambdas into one class: each static instance carries a variant
  * number, and invoke(Object) switches on it to cast the argument and run that variant's body.
  * Helper methods share bodies between variants: animatedTransform for 1, 4, 5 and 10,
- * configureJson for 6 and 21, toPair for 22 and 23, and invoke(d4.a_2) for 11 and 12. Behaviour
+ * configureJson for 6 and 21, and invoke(d4.a_2) for 11 and 12. Variants 22 and 23 convert one map
+ * entry per call, so invoke(Object) runs their bodies directly, and toPair only picks between the
+ * same two bodies for callers that use it by name. Behaviour
  * follows the variant number alone, not the field name, and variant 14 has a case but no static
  * instance here.
  */
@@ -95,45 +97,26 @@
      * takes field a of a ph.h_2 key, while any other variant passes the String key through h_2.C.
      */
     public final l_2 toPair(Map.Entry entry) {
-        switch (this.variant) {
-            case 22: {
-                h_2.I("$this$$receiver", entry);
-                return new l_2(((ph.h_2) entry.getKey()).a, entry.getValue());
-            }
-            default: {
-                h_2.I("$this$$receiver", entry);
-                return new l_2(h_2.C((String) entry.getKey()), entry.getValue());
-            }
-        }
-    }
-
-    /**
-     * All four branches build the same result from the same arguments, so variants 1, 4, 5 and 10
-     * give equal results.
+        return this.variant == 22 ? pairFromKeyField(entry) : pairFromStringKey(entry);
+    }
+
+    private static l_2 pairFromKeyField(Map.Entry entry) {
+        h_2.I("$this$$receiver", entry);
+        return new l_2(((ph.h_2) entry.getKey()).a, entry.getValue());
+    }
+
+    private static l_2 pairFromStringKey(Map.Entry entry) {
+        h_2.I("$this$$receiver", entry);
+        return new l_2(h_2.C((String) entry.getKey()), entry.getValue());
+    }
+
+    /**
+     * One body serves every variant, so variants 1, 4, 5 and 10 give equal results.
      */
     public final n0 animatedTransform(t scope) {
-        switch (this.variant) {
-            case 1: {
-                h_2.I("$this$AnimatedContent", scope);
-                return e0_2.k0(androidx.compose.animation.b_2.d(k4_2.B0(500, 0, null, 6), 2),
-                        androidx.compose.animation.b_2.e(k4_2.B0(500, 0, null, 6), 2));
-            }
-            case 4: {
-                h_2.I("$this$AnimatedContent", scope);
-                return e0_2.k0(androidx.compose.animation.b_2.d(k4_2.B0(500, 0, null, 6), 2),
-                        androidx.compose.animation.b_2.e(k4_2.B0(500, 0, null, 6), 2));
-            }
-            case 5: {
-                h_2.I("$this$AnimatedContent", scope);
-                return e0_2.k0(androidx.compose.animation.b_2.d(k4_2.B0(500, 0, null, 6), 2),
-                        androidx.compose.animation.b_2.e(k4_2.B0(500, 0, null, 6), 2));
-            }
-            default: {
-                h_2.I("$this$AnimatedContent", scope);
-                return e0_2.k0(androidx.compose.animation.b_2.d(k4_2.B0(500, 0, null, 6), 2),
-                        androidx.compose.animation.b_2.e(k4_2.B0(500, 0, null, 6), 2));
-            }
-        }
+        h_2.I("$this$AnimatedContent", scope);
+        return e0_2.k0(androidx.compose.animation.b_2.d(k4_2.B0(500, 0, null, 6), 2),
+                androidx.compose.animation.b_2.e(k4_2.B0(500, 0, null, 6), 2));
     }
 
     /**
@@ -332,9 +315,9 @@
                 configureJson((g_2) obj);
                 return unit;
             case 22:
-                return toPair((Map.Entry) obj);
+                return pairFromKeyField((Map.Entry) obj);
             case 23:
-                return toPair((Map.Entry) obj);
+                return pairFromStringKey((Map.Entry) obj);
             case 24: {
                 ph.h_2 key = (ph.h_2) obj;
                 h_2.I("$this$$receiver", key);
